The error handling in ResultSubscriber is harder to follow than the work it does. Picking the error body, reading it, parsing it and calling the hooks sit in one method under nested try blocks, one of which repeats what the surrounding one already does. The result codes that mean an expired login are buried in a long condition that repeats the same comparison six times. Please simplify this so that each step reads on its own and the expiry codes are easy to find and extend. Subscribers must see the same hooks, in the same order, with the same values.

onError(Throwable) does two jobs. It first works out a Result for the error, and then it reports that error through checkLoginExpired, the two onApiError overloads and onError(ApiException). Both jobs are short, but the shape of the method hides them: the parsing sits in a try inside another try, and the reporting sits in a third try inside a finally. To answer a simple question, such as what the hooks get when the body cannot be read, I have to trace all three.

The innermost try is the easiest to question. It catches only IOException, prints it and carries on with the result it had. The outer catch takes Throwable, prints it and also carries on with the result it had. An IOException from body.string() therefore ends the same way whether the inner catch exists or not: one printed stack trace, and result untouched, because the assignment from Gson is never reached. The inner catch earns nothing, so it goes, and the IOException import goes with it.

The second source of clutter is the choice of body. A mutable ResponseBody starts as null and is filled by an if and an else-if, each casting the throwable to its own type, one of them with braces and one without. That choice is a question with one answer: which error body, if any, does this throwable carry? I move it into a private static method, errorBodyOf, which returns early for each case and null otherwise. The caller then asks for the body, reads it once and parses it if it is not empty.

I consider fetching the response first and calling errorBody() in one place, since both branches end in that call. That would need a common declared type for what response() and getResponse() return. It is probably the same Retrofit type, but these lines do not establish it, and the saving is one call. Two plain branches are clearer and lean only on calls already made here.

I also think about moving the whole computation of the Result into its own method. It would work, but it would shift every line of the parsing for little further gain once the inner try and the body selection are out. Leaving the result variable and its type branches in onError keeps the change small, and the order of the instanceof tests stays as it is. That order matters if ApiResultException ever turns out to share a parent with ApiException, so I would rather not disturb it.

The finally block is there so that the hooks run even when parsing throws. But the catch just before it takes every Throwable and nothing in the try returns, so control reaches the next statement anyway. I can put the reporting after the try and drop one level of nesting. The one theoretical difference is a failure inside e1.printStackTrace() itself: today the hooks would still run before that second failure escapes, and afterwards they would not. I accept that, because such a failure means something is badly broken already. The comment that explains the finally has to be reworded to say why the hooks still run.

The reporting keeps its own try. A hook that throws must not let its exception escape from onError, and it must still skip the hooks after it, as the present comment says. Wrapping each hook separately would look tidy but would change that rule, so I keep one try around the whole sequence, with the calls in the same order.

In checkLoginExpired the condition compares result.code with six literals. Adding a code means extending a wrapped boolean expression, and nothing names what the numbers are. I put them in a private constant array, LOGIN_EXPIRED_CODES, and loop over it. After a match the method calls onLoginExpired and returns, so one error triggers at most one logout. One value, -200022, looks odd beside 20002, but the server may well send it, so it is copied as it stands.

I prefer an array with a loop over a switch with six case labels. The switch would work too, but the array gives the group a name and puts the codes on one line, which is where the next one will be added. A list of boxed integers would bring in collection imports and a contains call whose outcome depends on the boxed type. The primitive comparison stays the same == as before.

Take an HttpException whose error body is {"code":1101}. Today the first branch sets body, string() returns that text, Gson builds a Result with code 1101, the fifth comparison matches and onLoginExpired runs before the other hooks. Afterwards errorBodyOf returns the same body, the same text is parsed, and the loop stops at 1101 in the array and calls onLoginExpired once. A body of {"code":7} matches none of the six either way, and the hooks simply get a Result with code 7.

Now take an ApiException whose getResponse() is null. Today body stays null, res is null, and the default result with code 1 goes to the hooks. With the new lines errorBodyOf falls through to its final return null, res is null again, and the default survives. If reading the body throws an IOException, the outer catch prints it and the default result is reported, just as the inner catch arranges now.

The class is subclassed widely, mostly by anonymous classes, including one that uses it without a type argument and a few Kotlin objects. Everything new is private and static, so none of them gains a member to clash with, and the signatures they override stay put. A test should pin the hook order for a readable body, an unreadable body and an ApiResultException carrying a null result. It should also check that each of the six codes calls onLoginExpired exactly once and that code 1 never does.

@@ -13,14 +13,15 @@
 import com.google.gson.Gson;
 import com.sina.ggt.httpprovider.data.Result;
 
-import java.io.IOException;
-
 import app.net.error.ApiException;
 import network.BaseSubscriber;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class ResultSubscriber<T> extends BaseSubscriber<T> {
+
+    // Result codes with which the server reports that the login has expired.
+    private static final int[] LOGIN_EXPIRED_CODES = {-2101, -10002, 20002, -200022, 1101, 2101};
 
 
     @Override
@@ -34,46 +35,47 @@
             e.printStackTrace();
             if (e instanceof HttpException
                     || e instanceof ApiException) {
-                ResponseBody body = null;
-                try {
-                    if (e instanceof HttpException)
-                        body = ((HttpException) e).response().errorBody();
-                    else if (e instanceof ApiException && ((ApiException) e).getResponse() != null) {
-                        body = ((ApiException) e).getResponse().errorBody();
-                    }
-                    // string() reads and consumes the body, so it can be read only once.
-                    String res = body != null ? body.string() : null;
-                    // A parsed body replaces the whole default, code included.
-                    if (!TextUtils.isEmpty(res))
-                        result = new Gson().fromJson(res, Result.class);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                ResponseBody body = errorBodyOf(e);
+                // string() reads and consumes the body, so it can be read only once.
+                String res = body != null ? body.string() : null;
+                // A parsed body replaces the whole default, code included.
+                if (!TextUtils.isEmpty(res))
+                    result = new Gson().fromJson(res, Result.class);
             } else if (e instanceof  ApiResultException) {
-                ApiResultException apiResultException = (ApiResultException) e;
                 // May be null; checkLoginExpired returns early on null.
-                result = apiResultException.result;
+                result = ((ApiResultException) e).result;
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
-        } finally {
-            // Runs in finally, so the hooks run even if parsing threw. A hook that throws skips
-            // the hooks after it, and the error is only printed.
-            try {
-                checkLoginExpired(result);
-                onApiError(new ApiResultException(e, result));
-                // The same error once more as an ApiException, for subscribers that take that type.
-                ApiException apiException = e instanceof ApiException ? (ApiException) e : ApiException.fromThrowable(e);
-                onApiError(apiException);
-                onError(apiException);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+        }
+
+        // The catch above takes whatever parsing throws, so the hooks still run. A hook that
+        // throws skips the hooks after it, and the error is only printed.
+        try {
+            checkLoginExpired(result);
+            onApiError(new ApiResultException(e, result));
+            // The same error once more as an ApiException, for subscribers that take that type.
+            ApiException apiException = e instanceof ApiException ? (ApiException) e : ApiException.fromThrowable(e);
+            onApiError(apiException);
+            onError(apiException);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
     }
 
     @Override
     public void onCompleted() {
+    }
+
+    // Returns the error body that an HTTP or API exception carries, or null when there is none.
+    private static ResponseBody errorBodyOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).response().errorBody();
+        }
+        if (e instanceof ApiException && ((ApiException) e).getResponse() != null) {
+            return ((ApiException) e).getResponse().errorBody();
+        }
+        return null;
     }
 
     public final void checkLoginExpired(Result result) {
@@ -82,9 +84,11 @@
         }
         // Example: an error body of {"code":1101} calls onLoginExpired. The default code 1 never
         // matches.
-        if (result.code == -2101 || result.code == -10002 || result.code == 20002 || result.code == -200022
-        || result.code == 1101 || result.code == 2101) {
-            onLoginExpired();
+        for (int expiredCode : LOGIN_EXPIRED_CODES) {
+            if (result.code == expiredCode) {
+                onLoginExpired();
+                return;
+            }
         }
     }
 
